The news list has a header toggle that puts every row into "share on Facebook" mode. While in that mode, pressing the back key closes the app right away, so the only way out of share mode is to find the toggle again. Back should first leave share mode and return the rows to opening items. It should also dismiss the share hint. Only outside share mode should back close the app.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by calling `MenuTab.closeApp(this)` and then passing the event to `super.onKeyDown`. It does this whatever the value of `showingFacebookButtons`. Share mode is a temporary state the user enters from the header, and every row click is redirected to the Facebook listener while it is on. From that state, back is the natural "cancel" gesture. Right now it throws the user out of the app instead. On most phones users expect back to undo a mode before it leaves a screen.

The toggle listener already shows how share mode is switched. It flips `showingFacebookButtons` and calls `initNews`, which posts a fresh `ArrayAdapterNews` built with the current flag. Leaving share mode from the back key can take the same path. It sets the flag to false and calls `initNews`, so every row gets `OnClickListenerRowTypeNews` or `OnClickListenerRowTypeVideo` again and the "next" arrow instead of the share icon. The one awkward part is the hint toast. It lives as a private field inside `OnClickListenerShowFacebookButtons`, so the activity cannot cancel it. I move that single `toast` field up to the activity under the same name. The listener keeps lazily creating, cancelling and showing it exactly as before, and the key handler can also cancel it. I prefer this to keeping a reference to the listener and adding a method on it just to reach the toast.

In share mode the back press returns true without calling `closeApp` or `super.onKeyDown`. The event is consumed and the activity stays in front. Outside share mode the handling is unchanged: `closeApp` is called and the event still goes on to the base class. The comment there has to say that this now applies only outside share mode. One edge case: if the key is held, the first down event leaves share mode. Any auto-repeated down events after that see the flag false and reach `closeApp`, the same as a held back key does today. Another: if share mode was switched on before the first load finished, `initNews` would build an adapter around a `listNewsVideo` that may still be null. The toggle already does exactly that, so the back key adds no new case there. Both paths run on the main thread, so the flag and the toast are not touched concurrently. The toggle's `synchronized` counter is untouched.

Worked through: with `showingFacebookButtons` true, a back press today calls `closeApp` and the base handling. With the new code the flag becomes false, the toast is cancelled if it exists, a new adapter is posted, and `onKeyDown` returns true. With the flag false, a back press gives `closeApp` followed by `super.onKeyDown`, the same result before and after.

A test should pin down four things. First, a back press in share mode leaves the activity running with the flag false. Second, the rows are rebuilt with the open-item listeners. Third, a second back press then closes the app. Fourth, the toggle still shows the hint when share mode is switched on.

@@ -49,6 +49,12 @@
 	// indica si se están mostrando los botones de facebook
 	private boolean showingFacebookButtons = false;
 
+	/**
+	 * Hint shown when share mode is switched on; kept at this level so that leaving share mode
+	 * with the back key can cancel it too.
+	 */
+	private Toast toast = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +103,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// closeApp is called first, and the key event still goes on to the base class
-			// handling.
+			if (showingFacebookButtons) {
+				// In share mode the back key only leaves it: the hint is cancelled, the rows are
+				// rebuilt to open items again and the event is consumed so the app stays open.
+				showingFacebookButtons = false;
+				if (toast != null) {
+					toast.cancel();
+				}
+				initNews();
+				return true;
+			}
+			// Outside share mode closeApp is called first, and the key event still goes on to
+			// the base class handling.
 			MenuTab.closeApp(this);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -423,7 +439,6 @@
 		 * click at a time.
 		 */
 		private int sem = 0;
-		private Toast toast = null;
 
 		public synchronized void onClick(View v) {
 			sem++;
